The menu tests for share, more-apps and rating never check the confirmation or rating dialog they act on. A share entry that starts its chooser without waiting for the alert would still pass. A second click that opens no dialog would also pass, because the test quietly reuses the closed dialog from the first click. The tests should prove that each action waits for a dialog that is actually showing.

The `clickAndConfirm` helper clicks an entry, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses its positive button, idles the main looper and returns `getNextStartedActivity()`. Nothing checks what happens between the click and the press. Robolectric queues started intents, so the intent is still there when the helper reads it afterwards. If the share entry started its chooser straight from the click, the helper would still find it and the test would pass. The class comment says these two entries go through a confirmation dialog first, and nothing in the test pins that down.

There is a second, quieter gap. `getLatestAlertDialog` returns the last alert shown, whether or not it is still showing. In `shareCarriesStoreLinkAndMoreAppsOpensStorePage` the helper runs twice on the same menu. If tapping `lin_AD_Bottom` showed no alert at all, the second call would get the share alert back, already dismissed. It would press its button again, and the check would then rest on whatever intent came out. The rating helper has the same problem. `ratingFourOrMoreOpensStoreLowerThanks` calls `rate` twice. After `rate(4)` the first dialog is closed, as the test itself asserts. So if the second tap on `lin_RateApp` opened nothing, `ShadowDialog.getLatestDialog()` would hand back that closed dialog. `rate(3)` would then set stars on it, and the test would only check the toast and that nothing started.

The fix keeps both helpers and makes them stricter. In `clickAndConfirm`, right after the click, I take the alert and assert that it is showing, and that `getNextStartedActivity()` is still null. After pressing Yes and idling, I assert that the alert has closed. A stale alert fails the first check, and an entry that does not wait fails the second. In `rate`, I assert that the dialog is showing before touching the `RatingBar`. I considered adding a separate test that presses No on the share alert. But I do not know that the share alert has a negative button, while the showing and not-yet-started checks rest only on what the entries are meant to do.

Reading the next started intent before the press uses it up. That is fine here, because at that point the queue must be empty anyway. The intent returned at the end is still the one started by the confirmed action, so the chooser, `ACTION_SEND` and `ACTION_VIEW` assertions keep their meaning. Standard alert buttons close the dialog on click, so the new closed check should hold for both entries. No existing assertion is dropped or loosened.

Here are two examples. Suppose share starts its chooser on the click alone. Today `clickAndConfirm(R.id.lin_ShareApp)` returns the `ACTION_CHOOSER` intent and the test passes. With the stricter helper, the null check right after the click finds that intent and fails. Now suppose the second tap on `lin_RateApp` shows nothing. Today `rate(3)` reuses the dialog that `rate(4)` closed, and the test can still pass on the toast alone. With the stricter helper, `dialog.isShowing()` is false and the test fails right there.

@@ -36,13 +36,20 @@
     private final ActivityMain_Launcher menu = Robolectric.buildActivity(ActivityMain_Launcher.class).setup().get();
 
     /**
-     * Clicks an entry, accepts its confirmation alert, and idles the main looper so the accepted
-     * action runs. Returns the next started intent, or null if there is none.
+     * Clicks an entry, checks that it only raised a showing confirmation alert, accepts it, and
+     * idles the main looper so the accepted action runs. Returns the next started intent, or null
+     * if there is none.
      */
     private Intent clickAndConfirm(int entry) {
         menu.findViewById(entry).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest alert may be a closed one from an earlier click, so it must be showing now.
+        // Nothing may start before Yes is pressed, since the entry has to wait for the alert.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         return shadowOf(menu).getNextStartedActivity();
     }
 
@@ -75,12 +82,15 @@
     }
 
     /**
-     * Opens the rating dialog, sets the stars and presses submit. The dialog is returned so the
-     * caller can check whether it closed.
+     * Opens the rating dialog, checks that it is showing, sets the stars and presses submit. The
+     * dialog is returned so the caller can check whether it closed.
      */
     private Dialog rate(int stars) {
         menu.findViewById(R.id.lin_RateApp).performClick();
+        // getLatestDialog also returns a dialog closed by an earlier rating, so each call must
+        // see its own dialog showing before it sets any stars.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((RatingBar) dialog.findViewById(R.id.rate_stars)).setRating(stars);
         dialog.findViewById(R.id.rate_submit).performClick();
         return dialog;
